The story map cannot be shown with chapter navigation switched off. The chapter grid, the zig-zag overview, the chapter bar and the zoomed-in section column always hand the caller's open or navigate callback straight to the composable, so a screen that must stay on one chapter has to wrap every callback itself. Let a caller turn chapter navigation off for everything inside a piece of content, from composables and from callers that write out the composer and changed flags. While it is off, opening a chapter from those four does nothing. Without the setting, everything behaves as today.

The four entry points treat the callback that opens another chapter in nearly the same way. `ChapterRouteBody` passes `onOpenChapter` on as it is, and its comment says so. `ChapterRouteOverview` does the same, and the chapter bar gives `navigate` to `ChapterNavBar` directly. The zoomed-in column passes `onOpenChapter ?: {}`, so it has a harmless default, but only for a handler that is missing.

That leaves no way to say that the map should be displayed while the reader stays where they are. A screen that wants this has to build a callback that does nothing and get it to each of the four calls. For the column it can pass null, while for the grid and the overview it has to supply a function of its own. The rule then lives in several callers, and it is easy to miss one of them.

The obvious solution is a Boolean parameter on each overload. I decide against it because these overloads are called with the composer and `changed` written out, probably from objects that store their arguments and replay them. Every such object would need one more field just to carry the flag down. A new parameter would also change the JVM signature of each overload, which matters if any Java code calls them.

A composition local fits better. The value travels with the composer that each overload already receives, so no parameter list changes and nothing between the screen and the map has to know about the setting. Each overload runs its composable inside a `ComposeBridge.call` block, and that block is composable code, so it can read the local right where the callback is handed over.

The local defaults to true, and it stays private so that there is one public way to set it. That way is `ProvideChapterNavigation(enabled, content)`, a thin composable around `CompositionLocalProvider`. Because the callers here often write out their composer, it also gets an overload that takes `composer` and `changed` and goes through the bridge. The compiled composable has the same JVM parameter list as that overload, so the overload needs its own `@JvmName`, `ProvideChapterNavigationRestart`.

I choose `staticCompositionLocalOf` over `compositionLocalOf`. A static local does not track its readers, and a changed value recomposes all of the provided content. That is acceptable for a switch that rarely flips. It also avoids relying on how the bridge sets up recompose scopes, because the blocks that read the value are run again together with everything else under the provider.

The decision itself sits in one small helper, `whileNavigable`, which returns the callback while navigation is on and null while it is off. Each call site then writes `?: {}`, the idiom the column already uses for a missing handler. The helper is generic because the callbacks do not all have the same declared type, and returning null lets the lambda `{}` take its type from the parameter it is passed to. If the helper built the empty function itself, it would need a separate version for each function type.

Take a grid whose `onOpenChapter` sets a variable `opened` to the chapter it receives. Under the present lines, when `ChapterRouteBody` invokes the callback with the second chapter, `opened` becomes that chapter, and nothing above the grid can prevent it. Under the new lines without a provider, `whileNavigable(onOpenChapter)` returns the same function object and the outcome is the same. Inside `ProvideChapterNavigation(false)` the helper returns null, the composable receives `{}`, and `opened` keeps its old value.

The column shows the other case, a handler that is null from the start. Today `onOpenChapter ?: {}` evaluates to `{}`. With the new lines `whileNavigable(null)` is null whether the setting is true or false, so the result is again `{}`. Only a handler that is present and a setting of false together lead to something new. `requireNotNull(handler)` stands next to it unchanged, so a missing section handler still throws even while navigation is off.

The scope needs care. Only the callbacks that open another chapter are switched off, which is why the setting is named after chapter navigation and not after interaction in general. In the column, `handler` goes through untouched, so whatever it does for sections keeps working. Someone who wants a map that ignores every tap would need a different setting, and I say so in the documentation of the wrapper so that nobody expects more from it.

The appearance does not change either. The composables still receive a callback, so they probably still draw their chapters as clickable and may still show a press effect. Dimming them would mean changing the composables themselves, and these overloads have no argument for it. For now a tap that does nothing is the same result the column already gives for a missing handler.

Nested wrappers follow the usual rule for composition locals, so the nearest value applies. Inside a wrapper with false, an inner wrapper with true turns navigation back on for its own content. I prefer this to combining the two values, because it matches how other locals behave and gives an inner screen a way to opt back in. Turning the setting off while a chapter is already open closes nothing, since it only affects callbacks handed over from then on.

Two comments have to follow the behaviour. The one in `ChapterRouteBody` that says `onOpenChapter` is passed on as it is would become false, and the file header should mention that some callbacks can now be replaced even when they are not null. The column's comment about a null open handler stays true, so I leave it and explain the extra condition beside the argument. One thing still has to be checked: that `ComposeBridge.call` does not skip its block on the strength of `changed` alone, because those flags carry no information about the local.

A test should compose each of the four entry points with a recording callback and trigger an open. Without the wrapper the callback receives the chapter. With the wrapper set to false it receives nothing, and after the value flips to true in the same composition it receives chapters again. One case should use the wrapper overload that takes a composer, and another should nest true inside false. A last case with a null open handler on the column should show that both settings ignore the tap.

@@ -5,12 +5,17 @@
  * default and runs the composable inside ComposeBridge.call. Inside each block, the same Kotlin
  * name resolves to the composable, because that overload has no Composer or Int parameters. The
  * casts on generic types are unchecked, so a wrong element type fails only when that element is
- * used.
+ * used. The overloads that can open another chapter also follow ProvideChapterNavigation: while
+ * navigation is off, they hand the composable a callback that does nothing instead of the one they
+ * were given.
  */
 package app.story.ui
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import app.compose.runtime.ComposeBridge
 import app.data.Chapter
@@ -53,6 +58,48 @@
     }
 }
 
+/**
+ * Whether the story map may open another chapter. It is true unless [ProvideChapterNavigation] sets
+ * it, so a map outside that wrapper keeps its callbacks. The local is static because the value
+ * rarely changes; a change recomposes all of the wrapped content.
+ */
+private val LocalChapterNavigationEnabled = staticCompositionLocalOf { true }
+
+/**
+ * Turns chapter navigation on or off for the parts of the story map inside [content].
+ *
+ * While [enabled] is false, the chapter grid, the zig-zag overview, the chapter bar and the
+ * zoomed-in section column ignore a request to open another chapter. They look the same as before,
+ * and section taps are not affected. When wrappers are nested, the nearest one decides.
+ */
+@Composable
+fun ProvideChapterNavigation(enabled: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalChapterNavigationEnabled provides enabled, content = content)
+}
+
+/** [ProvideChapterNavigation] for callers that write out the composer and changed flags. */
+@JvmName("ProvideChapterNavigationRestart")
+fun ProvideChapterNavigation(
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+    composer: Composer,
+    changed: Int
+) {
+    ComposeBridge.call(composer, changed) {
+        // Both arguments are already typed, so they go through unchanged.
+        ProvideChapterNavigation(enabled, content)
+    }
+}
+
+/**
+ * Returns [callback] while chapter navigation is on and null while it is off. Callers follow it
+ * with `?: {}`, so a callback that is switched off and one that is missing both become a function
+ * that does nothing.
+ */
+@Composable
+private fun <T : Any> whileNavigable(callback: T?): T? =
+    if (LocalChapterNavigationEnabled.current) callback else null
+
 /** The chapter grid of the route (StoryScreenContent2 kind 0). */
 @Suppress("UNCHECKED_CAST")
 @JvmName("ChapterRouteBodyRestart")
@@ -68,14 +115,15 @@
 ) {
     ComposeBridge.call(composer, changed) {
         // A missing section renderer becomes { null }, a renderer that returns null whatever it is
-        // given. onOpenChapter is passed on as it is.
+        // given. onOpenChapter is passed on as it is while chapter navigation is on; otherwise {}
+        // takes its place and the tap is ignored.
         ChapterRouteBody(
             chapters as List<Chapter>,
             unlockedNodes as Set<String>,
             sectionStates as Map<String, SectionState>,
             listState,
             sectionRenderer ?: { null },
-            onOpenChapter
+            whileNavigable(onOpenChapter) ?: {}
         )
     }
 }
@@ -94,15 +142,15 @@
     changed: Int
 ) {
     ComposeBridge.call(composer, changed) {
-        // Uses the same casts and the same null-renderer default as ChapterRouteBody; only the
-        // composable it calls differs.
+        // Uses the same casts, the same null-renderer default and the same navigation switch as
+        // ChapterRouteBody; only the composable it calls differs.
         ChapterRouteOverview(
             chapters as List<Chapter>,
             unlockedNodes as Set<String>,
             sectionStates as Map<String, SectionState>,
             listState,
             sectionRenderer ?: { null },
-            onOpenChapter
+            whileNavigable(onOpenChapter) ?: {}
         )
     }
 }
@@ -121,8 +169,11 @@
     // The cast cannot fail here because function types are erased. A handler written for another
     // argument type fails only when the bar calls it with a Chapter.
     val navigate = onNavigate as (Chapter) -> Unit
-    // The list-item name maps to ChapterNavBar; the four arguments keep their order.
-    ComposeBridge.call(composer, changed) { ChapterNavBar(chapter, chapters, navigate, modifier) }
+    ComposeBridge.call(composer, changed) {
+        // The list-item name maps to ChapterNavBar; the four arguments keep their order. While
+        // chapter navigation is off, the bar is still drawn but its callback does nothing.
+        ChapterNavBar(chapter, chapters, whileNavigable(navigate) ?: {}, modifier)
+    }
 }
 
 /** One chapter's route timeline with its tap handler (DeferredContent kind 2). */
@@ -190,7 +241,9 @@
             listState,
             sectionRenderer ?: { null },
             requireNotNull(handler),
-            onOpenChapter ?: {}
+            // While chapter navigation is off, a handler that was passed is treated like a missing
+            // one. The section handler above is not affected.
+            whileNavigable(onOpenChapter) ?: {}
         )
     }
 }
